On the screen where the user picks between scanning a QR code and typing an identification by hand, a fast double tap, or tapping both buttons almost together, is treated as two choices, so two destinations can be opened. One gesture should count as one choice: the first tap wins and any tap within the next half second is ignored. The buttons must work again afterwards, including when the user stays on this screen.

Both click listeners act unconditionally. A click on `scanButton` works out `isPermissionNeeded` and calls `onScanIdentificationSelected`, and a click on `manuallyEnterIdButton` calls `onManualIdentificationSelected`. Neither listener knows that a choice has just been made. The program's `QrOnboardingRouter` opens this very fragment with `navigator.push`, so the two selection calls probably push a screen as well. The old view can still receive a queued click before the next screen covers it, and then the router is called twice.

Suppose `scanButton` is clicked at 10000 ms on the elapsed clock and `manuallyEnterIdButton` at 10120 ms. Today the router receives the scan choice and then the manual choice, although the user meant only one of them. With the new check, the first click is accepted and 10000 is stored in `lastSelectionTime`. The second click is only 120 ms later, which is below 500, so it returns before reaching the router. A click at 10500 ms gives a difference of exactly 500, which is not below the limit, so it is accepted.

The time has to be shared by both buttons, because they are two answers to the same question. A separate limit per button would stop a double tap on one of them but would still let the pair through. I also prefer a short interval to a flag that is set once, or to disabling the buttons after the first click. The scan path may first ask for the camera permission, and if the user refuses, they may well remain on this screen. A flag would then need a reliable moment to be reset, and whether `onResume` runs again after such a return depends on how the navigator swaps fragments. An interval expires by itself.

I take the time from `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall clock. Ignored clicks do not update `lastSelectionTime`, so impatient tapping cannot keep the buttons blocked. The check comes first in the scan listener, so the camera permission is still read at the moment a choice is accepted, and the comment there should say so. The comment at the top of the file also has to mention that clicks in quick succession are dropped. The constructor and `newInstance` keep their signatures, so the router's ways of creating the fragment are unaffected.

A test should click scan and then manual immediately, and expect a single `onScanIdentificationSelected` call and no manual call. The reverse order should give only the manual call, and a double click on either button should give one call. A further test should advance the clock by 500 ms between two clicks and expect both to arrive. Any existing UI test that clicks twice without a pause on the same fragment instance would need that wait too. It still has to be checked on a slow device that half a second covers the screen change.

@@ -2,13 +2,15 @@
  * Screen where the user picks between scanning a QR code and typing an identification by hand.
  * Once the view exists, it sets up a localized action bar and two click listeners. Each listener
  * hands the choice, with the navigator, to requiredQrOnboardingRouter, which decides where to go
- * next. Instances are built through a DaggerFragmentFactory.
+ * next. Clicks that follow an accepted choice too quickly, on either button, are ignored.
+ * Instances are built through a DaggerFragmentFactory.
  */
 package com.ixvoza.smartlife.onboarding.identification
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -28,6 +30,11 @@
      */
     private val binding: FragmentAddDeviceSelectMethodBinding by viewBinding(FragmentAddDeviceSelectMethodBinding::bind)
 
+    /**
+     * Time of the last accepted choice, in milliseconds since boot. Shared by both buttons.
+     */
+    private var lastSelectionTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,7 +42,8 @@
 
         with(binding) {
             scanButton.setOnClickListener {
-                // Checked on every click rather than once, so a camera permission granted or
+                if (!tryAcceptSelection()) return@setOnClickListener
+                // Checked on every accepted click rather than once, so a camera permission granted or
                 // revoked since the screen opened is reflected.
                 val isPermissionNeeded = ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -45,12 +53,26 @@
                 requiredQrOnboardingRouter.onScanIdentificationSelected(navigator, isPermissionNeeded)
             }
             manuallyEnterIdButton.setOnClickListener {
+                if (!tryAcceptSelection()) return@setOnClickListener
                 requiredQrOnboardingRouter.onManualIdentificationSelected(navigator)
             }
         }
     }
 
+    /**
+     * Returns true if a click may count as a new choice, and remembers its time. Returns false if
+     * it comes too soon after the last accepted one. Rejected clicks do not prolong the wait.
+     */
+    private fun tryAcceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) return false
+        lastSelectionTime = now
+        return true
+    }
+
     companion object {
+        private const val MIN_SELECTION_INTERVAL_MS = 500L
+
         /**
          * Obtains the fragment from the given factory instead of calling the injected constructor
          * directly.
